A `CoroutineBridge` accepts any combination of `block`, `argument` and `kind`, and a wrong combination only fails once the flow is collected, far from the code that built it. For the error-logging kind, a wrong argument can stay unnoticed until an error actually has to be logged. A combination that does not fit should be refused with an `IllegalArgumentException` when the bridge is created, and the message should say which part does not fit which kind. Callers should also be able to pick a kind by name instead of by bare number. Correct combinations, including those with numeric kinds, must behave as they do today.

The bridge picks its behaviour from `kind` and then casts `argument`, which is declared as `Any?`, to whatever the chosen branch needs. The comment above the `when` admits that a mismatched argument throws `ClassCastException`. The constructor relates the three values in no way, so the mistake is made where the bridge is built but surfaces inside `a`, when somebody collects. By then the stack trace points at the collector, not at the line with the wrong number or object.

Kind 1 is the worst case. Its branch first evaluates `a90.l(block as xj0, collector) ?: return`, and only a non-null result leads on to `argument as ErrorLog`. With a wrong argument, every collection for which `a90.l` returns null ends quietly. The first one that yields an error then throws `ClassCastException` from the cast, and the error that should have gone to the log is lost behind it. Kinds 1 and 2 also cast `block`, to `xj0` and `ResilientFlow<Any?>`, so checking `argument` alone would leave half of the problem in place.

I want the check in an `init` block, because that is the one point every caller passes through, including those that use the plain constructor. Typed creation functions, one per kind, would be the obvious alternative, but the public constructor would still accept any mix. They would also need static types that tie `xj0` and `ResilientFlow` to `zb1<Any?>`, and that relation still has to be checked. Runtime `is` tests against the same types the branches cast to need no such assumption. For `ResilientFlow` I test with a star projection, since the type argument is erased at runtime anyway.

A bare 3 or 4 says nothing to a reader, and a wrong digit is the easiest way to get a mismatch. I therefore give the kinds names as `Byte` constants and use the same names in the checks and in the branch labels, so the two lists can be compared at a glance. The numeric values 0 to 4 stay as they are. Today any value outside that range takes the last branch, and callers may rely on that, so I keep the `else` and do not reject unknown numbers. The settings constant is 5, which simply falls into that `else`.

Take `CoroutineBridge(feed, rateCache, 3)`, where `rateCache` is a `RateCache` and not an `ItemRepository`. Under the present lines this builds without complaint, and collecting it throws `ClassCastException` at `argument as ItemRepository`. Under the new lines the constructor throws `IllegalArgumentException`, with a message that names the argument's class and says it does not fit bridge kind 3. With kind 1, a suitable block and a null argument, the present code returns normally as long as `a90.l` returns null. The new code refuses the bridge at once with "Argument null does not fit bridge kind 1".

The correct use I know of is in `ItemRepository`, which builds its `sharedFeed` with `progress.feed`, `this` and 3. There `this` is passed while the repository is still being constructed, but an `is` test looks only at the object's class and reads none of its fields, so that is safe. The literal 3 still converts to `Byte`, and kind 3 places no demand on the block. The casts in the branches stay, because they give the compiler the types it needs. The comment above the `when` has to change, since it would otherwise still promise a `ClassCastException` for a mismatched argument.

Tests should build one bridge per kind with a fitting pair and expect no exception, then swap in a wrong argument for each kind and expect `IllegalArgumentException` from the constructor, before any collection starts. Kinds 1 and 2 each need a further case with the right argument and a wrong block, and that message should start with "Block". A null argument should be refused for every kind. Finally, a kind such as 9 or -1 with a `SettingsRepository` should still be accepted, so that nobody later tightens the fallback by accident.

@@ -7,11 +7,44 @@
     val argument: Any?,
     val kind: Byte
 ) : zb1<Any?> {
+    companion object {
+        const val KIND_COMPLETION: Byte = 0
+        const val KIND_ERROR_LOG: Byte = 1
+        const val KIND_SINK: Byte = 2
+        const val KIND_ITEMS: Byte = 3
+        const val KIND_RATES: Byte = 4
+
+        // Every value outside 0–4 selects the settings branch; this is the one to pass.
+        const val KIND_SETTINGS: Byte = 5
+    }
+
+    init {
+        // Matched here so that a wrong combination fails where the bridge is built, not when it
+        // is collected.
+        val blockFits = when (kind) {
+            KIND_ERROR_LOG -> block is xj0
+            KIND_SINK -> block is ResilientFlow<*>
+            else -> true
+        }
+        require(blockFits) { "Block ${block.javaClass.name} does not fit bridge kind $kind" }
+        val argumentFits = when (kind) {
+            KIND_COMPLETION -> argument is vh1
+            KIND_ERROR_LOG -> argument is ErrorLog
+            KIND_SINK -> argument is FlowSink
+            KIND_ITEMS -> argument is ItemRepository
+            KIND_RATES -> argument is RateCache
+            else -> argument is SettingsRepository
+        }
+        require(argumentFits) {
+            "Argument ${argument?.javaClass?.name} does not fit bridge kind $kind"
+        }
+    }
+
     override suspend fun a(collector: ac1) {
-        // Any kind other than 0–4 takes the last branch; each branch casts argument unchecked, so
-        // a mismatched argument throws ClassCastException.
-        when (kind.toInt()) {
-            0 -> {
+        // Any kind other than 0–4 takes the last branch; init has already matched block and
+        // argument to the kind, so the casts below hold.
+        when (kind) {
+            KIND_COMPLETION -> {
                 // Completion action: called with the failure cause, or with null after normal completion
                 val action = argument as vh1
                 try {
@@ -30,12 +63,12 @@
                     safeCollector.u()
                 }
             }
-            1 -> {
+            KIND_ERROR_LOG -> {
                 // A null result from a90.l ends the branch without logging.
                 val error = a90.l(block as xj0, collector) ?: return
                 (argument as ErrorLog).g(collector, error)
             }
-            2 -> {
+            KIND_SINK -> {
                 val owner = ObfuscatedCoroutineAction(argument as FlowSink, collector, 4)
                 try {
                     (block as ResilientFlow<Any?>).collect(owner)
@@ -47,11 +80,11 @@
                     m90.u(coroutineContext)
                 }
             }
-            3 -> {
+            KIND_ITEMS -> {
                 val owner = ObfuscatedCoroutineAction(collector, argument as ItemRepository, 6)
                 block.a(owner)
             }
-            4 -> {
+            KIND_RATES -> {
                 val owner = ObfuscatedCoroutineAction(collector, argument as RateCache, 8)
                 block.a(owner)
             }
